Avatars can be cut round or given rounded corners, but there is no way to draw a border around them. On a photo or a background of a similar colour the edge of a round avatar fades into its surroundings. Screens that want a thin coloured ring around each face must paint it themselves and keep it in step with the loader's size and shape. The loader should be able to draw such a ring itself, with a chosen width and colour, following the circle or the rounded corners. Loaders built without a border must look exactly as they do today.

All shaping happens in `shape`. It scales the decoded bitmap to a `size` by `size` square. If `round` is false and `cornerRadius` is zero or below, it returns that square. Otherwise it paints the square through a clamped `BitmapShader` into a new ARGB_8888 bitmap. It uses a single `drawRoundRect` whose radius is `size / 2f` when round and `cornerRadius` otherwise. Nothing else is drawn, so the only visual treatment the loader offers is the clip. The shape is fixed per loader through the constructor fields. Adding a border, set per loader with a width and a colour, fits that model directly.

Drawing the border here is better than leaving it to callers, because only `shape` knows the final radius and side. A caller could set a background drawable or padding on the ImageView. It would then have to repeat the `round ? size / 2f : cornerRadius` rule and would break whenever that rule changes. A border drawn into the bitmap also lands in `memoryCache` already shaped. Memory-cache hits in `loadAvatar` therefore show the same ring as freshly loaded bitmaps, with no extra work per view.

I will add two final fields, `borderWidth` and `borderColor`, and a nine-argument constructor that takes them after `round`. The current seven-argument constructor becomes a one-line delegation passing 0 and 0. The five-argument constructor already chains to the seven-argument one, so it stays as it is. Nothing calls these fields by name outside the loader. The loader is built through the five-argument form in one adapter and the public constructors elsewhere, and all of those keep compiling and keep getting borderless avatars. The `loader` field is final and is only assigned in the new full constructor. The seven-argument one goes through `this(...)`, so definite assignment still holds.

In `shape`, the early return gains a third condition: it returns the plain scaled square only if the avatar is not round, `cornerRadius <= 0`, and `borderWidth <= 0`. A loader with only a border and no rounding therefore still reaches the drawing path and gets a square frame. The radius line becomes `round ? size / 2f : Math.max(cornerRadius, 0)`. Today a negative `cornerRadius` is never used on that line, because either `round` picks `size / 2f` or the early return catches it. With a border it could, and a negative radius for `drawRoundRect` makes no sense. Clamping to zero gives a sharp-cornered square, which is what a non-positive radius already means in the early-return case.

The canvas moves into a local so both the fill and the stroke can use it. The fill call itself stays the same.

The border is a second `drawRoundRect` with its own anti-aliased `Paint`, set to `Paint.Style.STROKE`, with `borderColor` and the stroke width. A stroke is centred on its path. Stroking the full `0..size` rectangle would put half the ring outside the bitmap and clip it, so the ring would look half as thick as asked. I inset the rectangle by half the width on every side and shrink the radius by the same amount. The outer edge of the stroke then coincides with the edge of the filled shape. For a circle it keeps the same centre and ends exactly at `size / 2`. The shrunk radius is clamped at zero, so a thick border on small corners does not go negative.

An example with a round loader, `size` 80 and `borderWidth` 4: the fill is a circle of radius 40, as today. The inset is 2, so the stroke path is the rect from 2 to 78 with radius 38. The 4-pixel stroke then covers radii 36 to 40, a ring flush with the avatar's edge. A second example is the adapter's five-argument setup with `cornerRadius` 6 and no border. The three-part condition is false only because of the corners, exactly as before. The radius is 6, the border block is skipped since `borderWidth` is 0, and the output is the same bitmap as today. A borderless, non-round loader with `cornerRadius` 0 still returns the scaled square untouched.

One more edge: a border wider than the avatar. I clamp the effective width to `size / 2f`, at which point the ring fills the circle to the centre. Without the clamp, the inset rectangle would invert once the width passed `size`, with left beyond right. Note that `shape` only runs when `size > 0`, because `doInBackground` skips shaping otherwise. So the clamp never sees a zero or negative side. In that skipped case no border is drawn either, since the raw decoded bitmap is returned. The comment there will say so, so nobody expects a ring on unsized loaders.

I considered taking the border colour as a resource id. But the loader has no `Context` or `Resources`; it only holds a placeholder id that `ImageView.setImageResource` resolves. A colour int, as `Paint.setColor` takes, keeps the loader free of resources. Callers that hold a resource can resolve it themselves. I also considered letting a caller change the border after construction. Every other shape setting is final, and cached bitmaps in `memoryCache` would keep the old look. So the border stays a constructor argument like the rest.

The comments need to follow. The file header says the callback "shapes it", which will also cover the ring, so I mention the border there. The class Javadoc lists what avatars can be, and gets the optional ring. The Javadoc on `shape` currently says it redraws only when `round` is set or `cornerRadius` is positive. That becomes false once a border alone triggers the redraw, so it is rewritten to name all three triggers and to describe the inset stroke.

A test should check several things. A loader built through the old constructors gives bitmaps pixel-identical to today's for round, cornered and plain cases. A round loader with size 80, border 4 and an opaque colour has that colour at pixel (40, 1) and at (1, 40) near the edge. The source image shows at (40, 10), and the corners stay transparent. A plain loader with only a border yields an ARGB_8888 bitmap whose outermost rows and columns carry the border colour. A border width of 1000 on size 80 produces a filled disc of the colour rather than an exception or an empty bitmap.

@@ -2,7 +2,8 @@
  * Loads avatars into ImageViews: loadAvatar turns the URL into a hash key stored as the view's
  * tag, shows a bitmap from a 32-entry memory cache at once, or else shows the placeholder and
  * queues the key with an AsyncLoader. On the loader's worker, AvatarCallback downloads the image
- * into the BitmapCache unless it is already there, decodes it at size by size and shapes it;
+ * into the BitmapCache unless it is already there, decodes it at size by size and shapes it,
+ * drawing the optional border ring;
  * onLoaded keeps the result in memory and sets it only on views whose tag still holds that key.
  * Scrolling and stop/resume share one pause rule in updateLoader.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loads user avatars into ImageViews: from memory, else from the disk cache, else downloaded,
- * scaled to size and cut round or with rounded corners. Loads wait while a list scrolls. A view
+ * scaled to size and cut round or with rounded corners, optionally ringed by a coloured border.
+ * Loads wait while a list scrolls. A view
  * shows the placeholder until the avatar it last asked for arrives.
  */
 public class AvatarLoader {
@@ -40,6 +42,14 @@
     final int cornerRadius;
     final boolean round;
     /**
+     * Width in pixels of the ring drawn along the avatar's edge; zero or below draws none.
+     */
+    final int borderWidth;
+    /**
+     * Colour of the ring, as an ARGB colour int rather than a resource id.
+     */
+    final int borderColor;
+    /**
      * Keyed by the URL's hash, the same key as the disk cache; destroy clears it.
      */
     final MemoryCache<String, Bitmap> memoryCache = new MemoryCache<String, Bitmap>(32);
@@ -49,6 +59,15 @@
 
     public AvatarLoader(int placeholder, CancelFlag cancelFlag, BitmapCache bitmapCache, int size,
             boolean fadeIn, int cornerRadius, boolean round) {
+        this(placeholder, cancelFlag, bitmapCache, size, fadeIn, cornerRadius, round, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, and when borderWidth is positive also draws a ring of that many
+     * pixels in borderColor along the avatar's edge, following the circle or the rounded corners.
+     */
+    public AvatarLoader(int placeholder, CancelFlag cancelFlag, BitmapCache bitmapCache, int size,
+            boolean fadeIn, int cornerRadius, boolean round, int borderWidth, int borderColor) {
         this.placeholder = placeholder;
         this.cancelFlag = cancelFlag;
         this.bitmapCache = bitmapCache;
@@ -56,6 +75,8 @@
         this.fadeIn = fadeIn;
         this.cornerRadius = cornerRadius;
         this.round = round;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         loader = new AsyncLoader<String, String, Void, ImageView, Bitmap>(16, 2, new AvatarCallback(this));
     }
 
@@ -118,21 +139,36 @@
     }
 
     /**
-     * Scales to a size by size square; only when round is set or cornerRadius is positive does it
-     * redraw the square through a clamped BitmapShader into an ARGB_8888 bitmap with rounded
-     * corners.
+     * Scales to a size by size square; only when round is set, cornerRadius is positive or
+     * borderWidth is positive does it redraw the square through a clamped BitmapShader into an
+     * ARGB_8888 bitmap with rounded (or, without either shape option, square) corners, then
+     * stroke the border inside that outline.
      */
     Bitmap shape(Bitmap source) {
         Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
-        if (!round && cornerRadius <= 0) {
+        if (!round && cornerRadius <= 0 && borderWidth <= 0) {
             return scaled;
         }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A radius of half the side turns the square into a circle: size 80 gives radius 40.
-        float radius = round ? size / 2f : cornerRadius;
-        new Canvas(output).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        float radius = round ? size / 2f : Math.max(cornerRadius, 0);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole ring inside the bitmap: size 80 with width 4 strokes the rect from 2 to 78 with
+            // radius 38 when round. Widths beyond half the side fill the shape to its centre.
+            float inset = Math.min(borderWidth, size / 2f) / 2f;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(inset * 2);
+            border.setColor(borderColor);
+            float borderRadius = Math.max(radius - inset, 0);
+            canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset), borderRadius,
+                    borderRadius, border);
+        }
         return output;
     }
 
@@ -155,7 +191,7 @@
                 }
                 Bitmap bitmap = cache.loadBitmap(key, owner.size, owner.size);
                 // With size zero or below, shaping is skipped and the decoded bitmap is returned
-                // as it is.
+                // as it is, without rounding or border.
                 return bitmap != null && owner.size > 0 ? owner.shape(bitmap) : bitmap;
             } catch (Throwable t) {
                 return null;
